Each time a price row binds while the list scrolls, the adapter searches the whole unit list from the start to find the row's unit label. Binding should find the label directly, and still show the same label as it does today.

convert runs for every row that comes on screen or is rebound. Each time, it walks checksData from index 0 and compares each entry's getId() with item.getUnitType().intValue() until one matches. It sets tv_unit from the first match. If nothing matches it leaves tv_unit as it was. The unit list does not change between binds, so every bind pays for a linear scan that could be done once. A row whose unit type is missing from the list always pays for the full scan.

I want to build an index from unit type id to name once, in setChecksData, and look it up in convert. The keys are plain ints, so an android.util.SparseArray fits. It avoids boxing the keys and needs nothing beyond the platform. I keep the checksData field and still assign it in setChecksData, so nothing else in the class is disturbed. I considered sorting or caching inside convert, but setChecksData is already the point where the adapter receives the list. Indexing there keeps convert down to a single lookup.

Two details must match the current behaviour. First, for a repeated id the first entry wins, so setChecksData only stores an id when indexOfKey reports it as absent. Second, a matching entry whose name is null currently still calls setText. So convert uses indexOfKey and valueAt rather than get, which cannot tell a null name from a missing id. With no match, tv_unit is left alone, as before.

One new constraint is that the index is a snapshot. A list mutated after setChecksData is not seen until it is passed in again. The activity probably passes checksData once the units are loaded, but that still has to be checked. I document the constraint on setChecksData.

An example: checksData holds {id 1, "hour"} and {id 2, "visit"}, and a row has unit type 2. Today it compares two entries and shows "visit". Afterwards, one lookup shows "visit". For unit type 9, today it compares both entries and keeps the old text. Afterwards, indexOfKey returns a negative value and the old text is kept. A test should pin down duplicate ids (first name shown), a null name, and an unknown id.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +34,29 @@
      */
     private Callback callback;
 
+    /**
+     * Also indexes the unit names by id for convert, so a list changed after this call is not
+     * seen until it is passed in again.
+     */
     public void setChecksData(List<ShopApiShopServiceChecksData> checksData) {
         this.checksData = checksData;
+        SparseArray<CharSequence> names = new SparseArray<>(checksData.size());
+        for (int i = 0; i < checksData.size(); i++) {
+            int id = checksData.get(i).getId();
+            // The first entry for an id wins.
+            if (names.indexOfKey(id) < 0) {
+                names.put(id, checksData.get(i).getName());
+            }
+        }
+        unitNames = names;
     }
 
     private List<ShopApiShopServiceChecksData> checksData;
+
+    /**
+     * Unit names keyed by unit type id, built from checksData.
+     */
+    private SparseArray<CharSequence> unitNames;
 
     public ServicePriceAdapter() {
         super(R.layout.service_price_item_view);
@@ -63,13 +82,11 @@
         String price = item.getPrice() != null ? String.valueOf(item.getPrice()) : "";
         holder.setText(R.id.et_price, price);
 
-        // The first matching id wins; if none matches, tv_unit keeps the text it already had from
-        // the layout or an earlier bind.
-        for (int i = 0; i < checksData.size(); i++) {
-            if (checksData.get(i).getId() == item.getUnitType().intValue()) {
-                holder.setText(R.id.tv_unit, checksData.get(i).getName());
-                break;
-            }
+        // The first matching id wins (see setChecksData); if none matches, tv_unit keeps the text
+        // it already had from the layout or an earlier bind.
+        int unitIndex = unitNames.indexOfKey(item.getUnitType().intValue());
+        if (unitIndex >= 0) {
+            holder.setText(R.id.tv_unit, unitNames.valueAt(unitIndex));
         }
 
         EditText editText = (EditText) holder.findView(R.id.et_name);
